The screen asks the server for cars and checks availability using a pickup-to-drop range in epoch seconds. The drop date has no time part, so the range ends at midnight at the start of the drop day. A same-day booking therefore ends before it starts, and on longer trips the last day is left out. A car that is busy on that day can look free. The range should cover the whole drop day and never end before the pickup. This must hold in the car search, the availability check and the outstation quotation.

The activity builds the same pickup-to-drop range three times. It does so in onCreate before getAllActiveCars, in the adapter click callback before checkCarAvailability, and in carAvailability before the outstation sendTheShareQuotation call. Each copy joins getFromDate and getPickupTime and parses the result with "dd MMM, yyyy hh:mm a". It parses getToDate with "dd MMM, yyyy", divides both by 1000, and falls back to the start when the end comes out as 0.

The weak part is the end. The comment above the end-date parse in onCreate already says it: the end date has no time part, so it parses to midnight in the device's default time zone. That midnight is the first instant of the drop day, not the last. Every range sent to the presenter therefore stops a full day short.

Here is a concrete case with the device in UTC. The pickup is "05 Mar, 2024" at "10:00 AM" and the drop date is also "05 Mar, 2024". The start is 1709632800 and the end is 1709596800. The end is ten hours before the start, so the server gets an inverted range for a one-day booking. The fallback does not help, because it only fires when the end is exactly 0. With a drop date of "07 Mar, 2024", the end today is 1709769600, which is midnight on the 7th. Any booking of the same car later on the 7th falls outside the queried window.

The fix is to make the end the last second of the drop day. For the same-day example the end becomes 1709683199, which is after the 10:00 start. For the 7 March example it becomes 1709855999. Both values are still whole epoch seconds, in the same argument positions, so what the presenter sends keeps its form. Only the instant it describes moves to where the booking actually ends.

I compute that instant with a Calendar in the default time zone, the zone the "dd MMM, yyyy" SimpleDateFormat already uses. I set it to the parsed midnight, add one DAY_OF_MONTH and subtract one SECOND. I prefer this to adding a fixed 86399 seconds to the parsed milliseconds. On a day with a clock change the fixed offset would land an hour early or an hour into the next day. The calendar step gives 23:59:59 local time either way. It needs a java.util.Calendar import next to the existing ArrayList and Date imports.

The fallback also needs to widen slightly. Today it handles only a missing or unparsable drop date, where the end stays 0. With the end pushed to the end of the day, a drop date on or after the pickup date can no longer yield an end before the start. An earlier drop date still can, and sending that range reversed makes no sense. So the rule becomes: if the end is 0 or earlier than the start, use the start. That keeps today's behaviour for an unparsable drop date and closes the remaining inverted case.

The pickup side does not change. If the joined pickup string does not parse, the start stays 0 as it does today. I leave that alone because it is a separate question from the end of the range.

Since the same logic has to change in three places, I move it into one private method on the activity. The method returns the start and end in seconds as a two-element long array. I considered patching each copy in place. But the copies already compute the same thing apart from variable names, and the getActiveCars copy even has a comment saying it repeats onCreate's conversion. Three hand-maintained copies of an end-of-day rule would drift at the first later change. The search call, the availability check and the outstation quotation must all agree on the same window, so one definition is the safer shape.

A two-element array is plain, but it avoids adding a new type for a private helper used three times. Each call site unpacks it straight away into the names it already used: startTime and endTime in onCreate, from_epocTime and to_epocTime in carAvailability. The code after those lines reads exactly as before. In the click callback the values go straight into checkCarAvailability, so no locals are needed there.

In onCreate the conversion and the endTime == 0 check currently sit far apart. The SharedPreferences reads and the hud.show() call come between them. Once the method does the fallback itself, the later check is redundant and goes away. The System.out.println of the range and the getAllActiveCars call stay where they are and now print and send the corrected values. The comment explaining the date pattern moves with the parsing into the method's javadoc. The "Repeats onCreate's date-to-epoch-seconds conversion" comment in the click callback goes away because nothing repeats any more. The hud comment there stays.

In carAvailability, the local branch passes from_epocTime twice to LocalShareRequest and never uses to_epocTime. A local quotation is therefore unaffected beyond computing the same start as before. The outstation branch passes to_epocTime to sendTheShareQuotation, so an outstation quotation now carries the end of the drop day. That is the caller-visible change. The allocate branch in the else of type "book" sends no times and is untouched.

The end-date parse still throws a NullPointerException if getToDate returns null, as it does today. SimpleDateFormat.parse does not accept null, and this change does not alter what the booking request carries. The ParseException handling stays the same: print the stack trace and fall through to the fallback. The callers also stay as they are. CalculateQuotationActivity starts the screen without a type and All starts it with "allocate". Neither depends on the time arithmetic, and the two getStartIntent overloads are unchanged.

A test should pin the method's output for a fixed default time zone. A same-day booking must give an end of start-of-day plus 86399 seconds that is not before the start. A multi-day booking must end at 23:59:59 of the drop date. An unparsable or missing drop date must collapse to the start. A drop date earlier than the pickup must also collapse to the start. One case on a clock-change day in a zone that observes it would show the end still lands on 23:59:59 local time rather than an hour off.

Finally, the three call sites should be checked together. The values reaching getAllActiveCars, checkCarAvailability and sendTheShareQuotation should be identical for the same booking request, because they now come from one computation.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -146,34 +147,11 @@
             tostate = dd.getString("toState", "");
 
 
-            // Joins date and pickup time so they match the pattern "dd MMM, yyyy hh:mm a": a
-            // two-digit day, an English month abbreviation, a comma, a four-digit year, then
-            // 12-hour time with AM/PM.
-            String fromDate = mBookingRequest.getFromDate() + " " + mBookingRequest.getPickupTime();
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.ENGLISH);
-            long startTime = 0;
-            long endTime = 0;
-            // If parsing fails, startTime stays 0.
-            try {
-                // Parsing the String
-                startTime = simpleDateFormat.parse(fromDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The end date has no time part, so it parses to midnight in the device's default time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-            try {
-                Date mDate = sdf.parse(mBookingRequest.getToDate());
-                endTime = mDate.getTime();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-            // Converts milliseconds to whole seconds, for example 1700000000123 becomes
-            // 1700000000.
-            startTime /= 1000;
-            endTime /= 1000;
+            // Pickup-to-drop range in epoch seconds; the end covers the whole drop day and never
+            // falls before the start.
+            long[] range = getBookingRangeInSeconds();
+            long startTime = range[0];
+            long endTime = range[1];
 
             String from_lat, from_long;
             // The current position feeds floatLat and floatLong; when it is absent, the booking's
@@ -214,11 +192,6 @@
             }
             // Dismissed in getActiveCars when the car list arrives.
             hud.show();
-            // A missing or unparsable end date leaves endTime at 0, so the range shrinks to the
-            // single start instant.
-            if (endTime == 0) {
-                endTime = startTime;
-            }
             System.out.println("from is" + startTime + "to is" + endTime);
             // The result comes back through getActiveCars.
             mPresenter.getAllActiveCars(mBookingRequest, vid, from_lat, from_long, floatLat, floatLong, drivRegr, keyS, keyCity, tolat, tolong, startTime, endTime);
@@ -249,6 +222,49 @@
     }
 
     /**
+     * Turns the booking request's dates into a pickup-to-drop range in epoch seconds. The start is
+     * the pickup date and time, matched against "dd MMM, yyyy hh:mm a": a two-digit day, an English
+     * month abbreviation, a comma, a four-digit year, then 12-hour time with AM/PM; if it cannot be
+     * parsed it stays 0. The drop date has no time part, so the end is the last second of that day
+     * in the device's default time zone, which keeps a same-day booking from ending before it
+     * starts and lets the whole drop day count. A missing or unparsable drop date, or one that
+     * still lands before the start, shrinks the range to the single start instant.
+     */
+    private long[] getBookingRangeInSeconds() {
+        String fromDate = mBookingRequest.getFromDate() + " " + mBookingRequest.getPickupTime();
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.ENGLISH);
+        long startTime = 0;
+        long endTime = 0;
+        try {
+            // Parsing the String
+            startTime = simpleDateFormat.parse(fromDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+        try {
+            Date mDate = sdf.parse(mBookingRequest.getToDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDate);
+            // Moving to the next midnight and stepping back one second follows the calendar, so a
+            // day that is 23 or 25 hours long still ends at 23:59:59.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.SECOND, -1);
+            endTime = calendar.getTimeInMillis();
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        // Converts milliseconds to whole seconds, for example 1700000000123 becomes 1700000000.
+        startTime /= 1000;
+        endTime /= 1000;
+        if (endTime == 0 || endTime < startTime) {
+            endTime = startTime;
+        }
+        return new long[]{startTime, endTime};
+    }
+
+    /**
      * Case-insensitive substring match against model name or make name; for example "lp" matches a
      * model named "Alpha". Each matching car is added once, in carList order.
      */
@@ -290,36 +306,12 @@
             adapter = new CarForQuotationAdapter(
                     driverArrayList, id -> {
                 carId = id;
-                // Repeats onCreate's date-to-epoch-seconds conversion, including the fallback of
-                // the end time to the start time.
-                String fromDate = mBookingRequest.getFromDate() + " " + mBookingRequest.getPickupTime();
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.ENGLISH);
-                long from_epocTime = 0;
-                long to_epocTime = 0;
-                try {
-                    // Parsing the String
-                    from_epocTime = simpleDateFormat.parse(fromDate).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-                try {
-                    Date mDate = sdf.parse(mBookingRequest.getToDate());
-                    to_epocTime = mDate.getTime();
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-                from_epocTime /= 1000;
-                to_epocTime /= 1000;
-                if (to_epocTime == 0) {
-                    to_epocTime = from_epocTime;
-                }
+                long[] range = getBookingRangeInSeconds();
                 // Dismissed on the failure branch of carAvailability, in allocateCar, or when the
                 // shared quotation response arrives.
                 hud.show();
                 // The answer arrives in carAvailability.
-                mPresenter.checkCarAvailability(carId, from_epocTime, to_epocTime, mBookingRequest.getSearchType());
+                mPresenter.checkCarAvailability(carId, range[0], range[1], mBookingRequest.getSearchType());
             });
             carRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             carRecyclerView.setAdapter(adapter);
@@ -336,29 +328,9 @@
     public void carAvailability(String message, String status) {
         if (message.equalsIgnoreCase("1")) {
             if (type.equalsIgnoreCase("book")) {
-                String fromDate = mBookingRequest.getFromDate() + " " + mBookingRequest.getPickupTime();
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.ENGLISH);
-                long from_epocTime = 0;
-                long to_epocTime = 0;
-                try {
-                    // Parsing the String
-                    from_epocTime = simpleDateFormat.parse(fromDate).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-                try {
-                    Date mDate = sdf.parse(mBookingRequest.getToDate());
-                    to_epocTime = mDate.getTime();
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-                from_epocTime /= 1000;
-                to_epocTime /= 1000;
-                if (to_epocTime == 0) {
-                    to_epocTime = from_epocTime;
-                }
+                long[] range = getBookingRangeInSeconds();
+                long from_epocTime = range[0];
+                long to_epocTime = range[1];
                 // The outstation quotation passes the coordinates and states read from preferences
                 // in onCreate, not the ones chosen as fallbacks there.
                 if (mBookingRequest.getSearchType().equalsIgnoreCase("outstation")) {
